The self-introduction editor opens on whatever text the résumé screen holds at the moment of the tap. Before the first load answers, or after it fails, that text is empty. Just after returning from the editor it is still the old wording. Saving from there could overwrite what the user wrote.

The editor should open only on text from the latest load. An early tap should wait for it, and a tap after a failure should try again. If loading fails, the editor stays closed. Coming back to the screen forgets a waiting tap. A late answer must never replace a newer résumé.

The self-introduction command builds its bundle the instant it is tapped. It puts type 1 and the current value of jyrcwzwpjValue under the key jyrcwzwpj, then starts ExperienceActivity. Nothing checks whether that value came from the server, or how long ago. The field starts as an empty string, so the command cannot tell "this person has written nothing" from "nothing has been loaded yet".

That matters because the editor starts from the text it is handed. If it opens blank over a résumé that does have a self-introduction, the user sees an empty box, types something short and saves. The editor then probably sends that text as the whole self-description, and the longer one is gone. I infer the saving side, but the wrong starting text is plain from the command itself.

There is a second, quieter way into the same trouble. getResumeInfo runs from onResume, so returning from the editor starts a new load while the screen still shows the previous one. A second tap during that load hands over the wording from before the save. Saving again would put the old text back. So the condition I need is not "something has been loaded once" but "the latest load has been shown".

Take the first opening. The load is running, jyrcwzwpjValue is "", and the user taps. Today the bundle carries type 1 and "". Under the new code startedLoad is 1, shownLoad is 0 and loading is true, so the tap only sets selfIntroDuctionWaiting. When the answer arrives with "Ten years in welding", show fills the field, shownLoad becomes 1, and the editor opens with that sentence.

Now the return from the editor. Say load 1 brought "A", the user saved "B", and onResume starts load 2. A tap at this point sends "A" today. With the new check shownLoad is 1 and startedLoad is 2, so the tap waits, and the editor opens on "B" once load 2 is shown. If the user waits for load 2 before tapping, both numbers are 2 and the editor opens at once, just as it does now.

Numbers rather than a single loaded flag are worth having because loads can overlap. Every return to the screen starts one, and nothing cancels the one before. Today whichever answer comes last wins: if load 2 answers with "B" and load 1 then arrives with "A", the screen falls back to "A". I give each load its number when it starts, and the callback carries it, so resumeLoaded can ignore any answer whose number is below shownLoad.

I do not want to ignore every answer that is not the newest. If load 1 arrives first while load 2 is still running, showing it is useful and is what happens today. If load 2 then fails, the user still has a résumé to look at. So an older answer is shown as long as nothing newer is on screen, but it does not release a waiting tap, because its text may predate the last save. Only the load numbered startedLoad can do that.

Failure needs a clear rule. Both failing paths keep their toast: the server's own message for a status other than 1, and experience_failed for an error. After that, loadFailed clears loading and drops the waiting tap, provided the failed load is the latest one. The user has been told why nothing opened. Opening the editor anyway would bring back the blank starting text I am trying to avoid. If an older load fails while a newer one runs, the toast appears as before, but the tap keeps waiting for the newer one.

After such a failure there is no load left to wait for, so a tap that merely waited would hang until the screen was left and entered again. For that reason editSelfIntroDuction starts a load itself when loading is false. Repeated taps during that load find loading true and leave the one waiting flag set, so they start no further request and lead to one opening.

A waiting tap should not outlive the visit in which it was made. If someone taps, switches away and comes back a minute later, an editor that opens by itself would be odd. getResumeInfo is what the activity calls on its return, so it clears the flag before loading. The retry after a tap must not clear it, so the request itself moves into loadResume, which both paths share. The signature of getResumeInfo is unchanged, so its caller is not affected. One narrow case remains: an answer that arrives while the screen is in the background still starts the editor. How that start is delivered depends on the base class and has to be checked.

I considered disabling the button until the text is current. That would need a new binding in the layout, and a dead button says less than one that opens a moment later. I also considered passing a marker so that the editor could warn about stale text, but that spreads the problem to a second screen. This class knows when the text is good, so the decision belongs here. The cost is a short pause with no progress sign of its own, which I accept for now.

I leave editExperience alone. Entry rows call it with their own model, and a row exists only once a résumé has been shown. A new entry starts from null, so there is no text of the user's to hand over wrongly. A row tapped during a reload can still carry older data, but waiting there would mean finding the same entry again in the new list, and I have nothing here that safely identifies it. The comment on the method says that it opens at once.

An exception inside show also deserves a thought. shownLoad is set only after show returns, so a résumé that fails halfway does not count as current. RxJava passes an exception thrown in the success consumer to the error consumer, which toasts and calls loadFailed. The tap is dropped and the next one tries again. When a waiting tap is served, the flag is cleared before the editor starts, so it cannot fire twice. The counters are plain ints because the callbacks already write observables and show toasts, so they probably run on the main thread.

Tests should drive the repository with answers released by hand. A tap before the first answer must start nothing, and then start ExperienceActivity once with the loaded text. A tap during a reload must deliver the new text, not the old. A failed load must leave the editor closed, and the next tap must issue a request. Answers released in the order 2, 1 must leave résumé 2 on screen, while the order 1, 2 shows both in turn. Finally, calling getResumeInfo with a tap waiting must open nothing when the answer comes.

@@ -4,8 +4,10 @@
  * lists: the missing steps and the work-experience entries. Both lists are cleared before they are
  * filled, so each load replaces the last one instead of adding to it. Entry item view models call
  * back into editExperience with their own model; experienceEdit calls it with null.
- * selfIntroDuctionEdit opens the same editor as type 1. The perfectStep that editExperience sends
- * depends on stepThreeVisiable, so it follows the most recently loaded résumé.
+ * selfIntroDuctionEdit opens the same editor as type 1, but only on text that the latest load
+ * brought: an earlier tap waits for that load, and is dropped if the load fails. Loads are
+ * numbered, so an answer that arrives after a newer one has been shown is ignored. The perfectStep
+ * that editExperience sends depends on stepThreeVisiable, so it follows the résumé on screen.
  */
 package com.example.dada114.ui.main.myInfo.person.resumeInfo;
 
@@ -62,6 +64,10 @@
     public ObservableField<String> positionSValue = new ObservableField<>("");
     public ObservableField<String> salaryValue = new ObservableField<>("");
     public ObservableField<String> nature1Value = new ObservableField<>("");
+    /**
+     * The self-description on screen. It is empty both before the first load and for a résumé
+     * without one, so editSelfIntroDuction checks the load numbers before handing it to the editor.
+     */
     public ObservableField<String> jyrcwzwpjValue = new ObservableField<>("");
     public ObservableField<String> jymsPerfectMsgValue = new ObservableField<>("");
     public ObservableField<String> scoreValue = new ObservableField<>("");
@@ -92,6 +98,18 @@
     /** Steps still missing. */
     public ObservableList<ResumeInfoTopItemViewModel> topObservableList = new ObservableArrayList<>();
     public ItemBinding<ResumeInfoTopItemViewModel> topItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_resumeinfo_top);
+
+    /** Number of the latest load started, counted from 1; 0 before the first. */
+    private int startedLoad = 0;
+    /**
+     * Number of the load on screen; 0 while none has been shown. The screen is up to date only
+     * while this equals startedLoad.
+     */
+    private int shownLoad = 0;
+    /** True from the start of the latest load until it is shown or fails. */
+    private boolean loading = false;
+    /** True while a tap on the self-introduction waits for the latest load. */
+    private boolean selfIntroDuctionWaiting = false;
 
     // would open the personal details editor (not in this program)
     public BindingCommand myinfoClick;
@@ -108,16 +126,11 @@
             editExperience(null);
         }
     });
-    /** The self-introduction in the editor (type 1). */
+    /** The self-introduction in the editor (type 1), once its text is up to date. */
     public BindingCommand selfIntroDuctionEdit = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // Type 1 is neither 0 nor 2, so the editor shows only the self-description, starting
-            // from the text last loaded here.
-            bundle.putInt("type", 1);
-            bundle.putString("jyrcwzwpj", jyrcwzwpjValue.get());
-            startActivity(ExperienceActivity.class, bundle);
+            editSelfIntroDuction();
         }
     });
 
@@ -126,7 +139,36 @@
         setTitleText(application.getString(R.string.resume_title));
     }
 
-    /** Opens the work experience editor on an entry, or on a new one when null. */
+    /**
+     * Opens the self-introduction editor now if the latest load is on screen, and otherwise as soon
+     * as it is. Opening earlier would start the editor from empty or outdated text, and saving that
+     * could overwrite what the user has written.
+     */
+    private void editSelfIntroDuction() {
+        if (shownLoad > 0 && shownLoad == startedLoad) {
+            openSelfIntroDuction();
+            return;
+        }
+        selfIntroDuctionWaiting = true;
+        // After a failed load nothing is on its way any more, so the tap has to ask again itself.
+        if (!loading) {
+            loadResume();
+        }
+    }
+
+    private void openSelfIntroDuction() {
+        Bundle bundle = new Bundle();
+        // Type 1 is neither 0 nor 2, so the editor shows only the self-description, starting from
+        // the text last loaded here.
+        bundle.putInt("type", 1);
+        bundle.putString("jyrcwzwpj", jyrcwzwpjValue.get());
+        startActivity(ExperienceActivity.class, bundle);
+    }
+
+    /**
+     * Opens the work experience editor on an entry, or on a new one when null. It opens at once,
+     * even while a load is running.
+     */
     public void editExperience(WorkExpSecModel workExp) {
         Bundle bundle = new Bundle();
         // Type 0 makes the editor show the full work-experience form with company, job and date
@@ -138,19 +180,62 @@
         startActivity(ExperienceActivity.class, bundle);
     }
 
-    /** Loads the résumé from the server. */
+    /** Loads the résumé from the server and forgets a tap that was still waiting for it. */
     public void getResumeInfo() {
-        // The activity calls this from onResume, so it runs again each time the screen returns. On
-        // status 1 the data goes to show; any other status toasts the server's message, and a
-        // network error toasts experience_failed.
+        // The activity calls this from onResume, so it runs again each time the screen returns. An
+        // editor opening by itself because of a tap made before that would only surprise.
+        selfIntroDuctionWaiting = false;
+        loadResume();
+    }
+
+    private void loadResume() {
+        // The answer carries the number of its load, because loads can overlap and answer in any
+        // order. On status 1 the data goes to resumeLoaded; any other status toasts the server's
+        // message, and a network error toasts experience_failed.
+        final int load = ++startedLoad;
+        loading = true;
         addSubscribe(model.getResumeInfo(new HashMap<>()).compose(RxUtils.schedulersTransformer())
                 .subscribe((Consumer<DataResponse<ResumeInfoModel>>) response -> {
                     if (response.getStatus() == 1) {
-                        show(response.getData());
+                        resumeLoaded(load, response.getData());
                     } else {
                         ToastUtils.showShort(response.getMsg());
+                        loadFailed(load);
                     }
-                }, (Consumer<Throwable>) throwable -> ToastUtils.showShort(R.string.experience_failed)));
+                }, (Consumer<Throwable>) throwable -> {
+                    ToastUtils.showShort(R.string.experience_failed);
+                    loadFailed(load);
+                }));
+    }
+
+    /** Shows the résumé unless a newer one is on screen, then serves a waiting tap. */
+    private void resumeLoaded(int load, ResumeInfoModel resume) {
+        if (load < shownLoad) {
+            return;
+        }
+        show(resume);
+        shownLoad = load;
+        // An older answer is worth showing until the latest one comes, but its text may predate
+        // the last save, so a waiting tap goes on waiting.
+        if (load != startedLoad) {
+            return;
+        }
+        loading = false;
+        if (selfIntroDuctionWaiting) {
+            selfIntroDuctionWaiting = false;
+            openSelfIntroDuction();
+        }
+    }
+
+    /**
+     * Drops a waiting tap when the latest load fails; the toast has told the user why. The failure
+     * of an older load changes nothing, since the latest one can still answer.
+     */
+    private void loadFailed(int load) {
+        if (load == startedLoad) {
+            loading = false;
+            selfIntroDuctionWaiting = false;
+        }
     }
 
     private void show(ResumeInfoModel resume) {
